When the config lists several analytics agents, callers can only obtain the first one, so anything specific to a later backend is out of reach. Let callers ask for the configured agent of a given type and learn when none exists, leaving existing lookups unchanged.

The shared `instance` holds the first agent built from config, or the default agent when none was built, and `getInstance` hands back exactly that object. A caller who wants one particular backend therefore has to hope it comes first in the list and cast the result. If the config order changes, the cast breaks or the wrong backend answers. The later agents are probably reachable only through `nextAgent`, which ordinary callers have no business following themselves.

I want a static lookup beside `getInstance` that takes a class, starts at `instance`, follows `nextAgent` and returns the first agent that `isInstance` accepts. A generic signature bounded by `AnalyticsAgent` spares the caller a cast. Matching by class suits this better than a position in the list, because a position ties callers to the config order again, and better than a name string, which the compiler cannot check. Matching with `isInstance` rather than class equality also lets a caller ask for a shared base type.

Take a chain of A followed by B. Today `getInstance()` gives A, and casting that to B throws `ClassCastException` if the two are unrelated. With the lookup, asking for B passes over A and returns B, asking for A returns A, and asking for an unrelated C walks off the end and returns null. Asking for `AnalyticsAgent` itself gives the head, the same object as `getInstance()`. Null is an ordinary answer here, since a backend may simply not be configured, so the comment has to say so.

The lookup keeps the same assertion as `getInstance`, so calling it too early is treated as the same mistake; with assertions off it yields null. `getInstance` keeps its body, so callers that send events through it get what they get now. The comment on `instance` names the one method that only reads it and has to mention the second one. A test should pin down a match at the head, a match further along, and the null result.

@@ -27,7 +27,7 @@
 public abstract class AnalyticsAgent implements ApplicationListener, ActivityListener {
   /**
    * Set by createInstance to the first agent built from config, or to the default agent when none
-   * was built; getInstance only reads it.
+   * was built; getInstance and findAgent only read it.
    */
   private static AnalyticsAgent instance;
   /**
@@ -104,6 +104,21 @@
     assert instance != null;
     return instance;
   }
+  /**
+   * Returns the first agent, in config order, that is an instance of the given type, or null when
+   * no such agent is configured. Like getInstance, it expects createInstance to have run.
+   */
+  public static <T extends AnalyticsAgent> T findAgent(Class<T> type) {
+    assert instance != null;
+    AnalyticsAgent agent = instance;
+    while (agent != null) {
+      if (type.isInstance(agent)) {
+        return type.cast(agent);
+      }
+      agent = agent.nextAgent;
+    }
+    return null;
+  }
   @Override
   public void onApplicationCreate(Application application) {}
   @Override
